Reordering spaces on the light zen card breaks when the home list refreshes during a drag. The new data replaces the rows under the user's finger straight away, and the drop then saves whatever order the refresh brought, so the user's move is lost. While a space is being held, the rows and the empty hint should stay as they are. After the drop, the latest data should appear with the user's order applied, including any spaces added or deleted meanwhile. A drag that moves nothing should save nothing, so it cannot overwrite a newer order.

The card's adapter owns a mutable copy of the spaces, and two parties write to it. `submit` replaces the whole copy whenever `bindData` runs, and `onMove` swaps entries while the user drags. Nothing coordinates the two. `onDragStart` is an empty override, so the adapter does not even know that a drag is in progress when a new list comes in.

A concrete run shows the damage. Say the rows are A, B, C and the user drags C to the top. Two swaps turn the list into C, A, B. Before the finger lifts, a refresh delivers D, A, C, because B has been deleted and D has been added. The present `submit` assigns that list and calls `notifyDataSetChanged`, so the rows change under the finger. If no further move arrives, `onDragEnd` numbers D as 3, A as 2 and C as 1 and hands that list to `ZenListRepo`. The user put C above A, and the saved order says the opposite.

The home adapter keeps a reference to this holder in a field, so I expect the same holder to be bound again on refreshes rather than recreated each time. That makes a second `bindData` during a drag an ordinary event. The holder's constructor takes the context and the binding there, and both parameters stay as they are.

The fix is to let a list wait while a space is held. `onDragStart` sets a `dragging` flag, and `submit` stores a copy of the incoming list in `waitingList` and returns while that flag is set. Only the newest list matters, so a second refresh during the same drag overwrites the first. I store a copy because the present `submit` also copies its argument at the moment of the call, and a caller that later changes its own list should not affect what the card shows.

Ignoring refreshes during a drag would be simpler, but then the card would stay stale until the next bind. Saving the old rows on the drop would also be wrong, because that list still contains B, which no longer exists, and lacks D. The drop therefore has to combine two facts: the waiting list knows which spaces exist, and the adapter's list knows the order the user chose.

`inDroppedOrder` does that by `id`. It takes the spaces in the waiting list that the card already shows, sorts them by their dropped position, and puts them back into the slots that such spaces occupy. A space the card has not shown yet keeps its own slot. For the example, the known spaces sorted by the drop are C, A, and D stays in the first slot, so the result is D, C, A with numbers 3, 2, 1. B disappears because the waiting list does not have it. I prefer this to pushing new spaces to the top or the bottom, since the refresh already says where they belong. It does assume that `id` is unique per space, which is very likely given that it identifies one.

The returned list holds the objects from the waiting list, not the older ones. That matters because `sortNumber` is written into the objects themselves, and the adapter shares them with whoever supplied the bean. The numbers therefore land on the newest data. When no list is waiting, the adapter's own list is numbered and saved as it is now: three spaces still get 3, 2, 1.

The drop also has to know whether anything moved. At present, `onDragEnd` always renumbers and saves, even if the user only presses a space and lets go. With a waiting list that would be harmful: if A, B is shown and a refresh brings B, A, a press without a move would force A, B back over the newer order. I set `orderChanged` in `onMove` after the bounds check, and only a drag that set it saves. Without a move, the waiting list is shown exactly as it came.

I considered comparing the ids at pick-up with the ids at the drop instead of keeping a flag. The flag is safer if a new pick-up begins before the previous drop has been reported, because a snapshot taken at the second pick-up would already contain the first move and hide it. With the flag, the earlier move is still saved when its `onDragEnd` arrives. The cost is that moving a space away and back again counts as a change and saves the same order, which is harmless.

Showing the waiting list needs care over timing. `RecyclerView` throws if `notifyDataSetChanged` is called while it computes a layout, and a drag can end during one, for example when the held row is detached. The present `onDragEnd` notifies nothing, so it has no such risk. I post the display step to the nested list instead of running it inside the drop callback.

Posting opens a small gap, and the state has to hold up in it. If a newer list arrives first, `submit` clears `waitingList` and shows the newer one, so the posted step finds nothing to do. If another drag starts first, the posted step goes through `submit` again, which puts the list back to wait, and that drag's drop takes care of it. The same ordering covers a repository that reacts at once to the save: `waitingList` is only overwritten with the merged result if it is still set afterwards.

The empty hint has to follow the same rule. `bindData` sets its visibility before it calls `submit`, so a held empty list would show the hint above rows that are still there. I move that assignment next to the code that replaces the rows. This needs access to the layout binding, so the adapter becomes an inner class of the holder. A callback parameter would also work, but the adapter is private to this holder and also needs the list view for posting.

Everything rests on `ListItemTouchHelpCallback` calling `onDragStart` at pick-up and `onDragEnd` for every end of a drag, including a cancelled one. Saving already depends on the second call, but a missed one would now leave a refresh waiting, so this still has to be checked. Outside a drag, `submit` still copies the list and redraws immediately.

A test should pin down the example above: start, two moves, a submitted D, A, C, then the drop, expecting D, C, A with 3, 2, 1 both saved and shown. It should also check that the rows and the hint do not change before the drop, that a press without a move saves nothing and shows the waiting list unaltered, that the last of two refreshes wins, and that a plain drag of three spaces saves as before.

@@ -2,7 +2,9 @@
  * Shows the light zen card as a nested vertical list: one row per space of the bound
  * HomeLightZenBean, then one fixed add row. bindData hands the spaces to LightZenItemAdapter,
  * which keeps its own list. Long-press drags reorder that list through ListItemTouchHelpCallback's
- * onMove. onDragEnd then renumbers sortNumber and passes the list to ZenListRepo. A tap starts a
+ * onMove. While a space is held, a newly bound list waits, so the rows under the finger stay put.
+ * If the drag moved a row, onDragEnd carries the dropped order over to the waiting list, renumbers
+ * sortNumber and passes the result to ZenListRepo. The waiting list is shown after that. A tap starts a
  * session through HomeActivity, opens LightZenActivity with the space id, or opens
  * AddLightZenActivity from the title button or the add row.
  */
@@ -42,7 +44,7 @@
 ) : BaseHolder(binding.root) {
     /**
      * One adapter lives for the whole holder, so the drag callback attached in init stays tied to
-     * the same list that each bindData refills.
+     * the same list that bindData refills, at once or, while a space is held, after the drop.
      */
     private val lightZenAdapter = LightZenItemAdapter()
 
@@ -60,11 +62,11 @@
 
     /**
      * A bean of another type or a null list counts as empty, so the empty hint shows. The add row
-     * still shows, because getItemCount adds one to the list size.
+     * still shows, because getItemCount adds one to the list size. The adapter switches the hint
+     * together with the rows, so both wait while a space is held.
      */
     override fun bindData(data: BaseBean, position: Int) {
         val lightZenList = (data as? HomeLightZenBean)?.lightZenList ?: emptyList()
-        binding.llEmptyContent.visibility = if (lightZenList.isEmpty()) View.VISIBLE else View.GONE
         lightZenAdapter.submit(lightZenList)
     }
 
@@ -72,17 +74,58 @@
 
     private class AddSpaceHolder(binding: ItemHomeLightZenAddSpaceBinding) : BrickViewHolder(binding.root)
 
-    private class LightZenItemAdapter : RecyclerView.Adapter<BrickViewHolder>(),
+    private inner class LightZenItemAdapter : RecyclerView.Adapter<BrickViewHolder>(),
         ListItemTouchHelpCallback.OnItemTouchCallbackListener {
         private var lightZenList: MutableList<LightZen> = mutableListOf()
 
+        /**
+         * True from picking a space up until its drop.
+         */
+        private var dragging = false
+
+        /**
+         * True once a row has changed place and the new order is not saved yet.
+         */
+        private var orderChanged = false
+
+        /**
+         * The newest list that arrived while a space was held, or null if there is none.
+         */
+        private var waitingList: List<LightZen>? = null
+
+        /**
+         * Shows the list at once, or keeps it for onDragEnd while a space is held.
+         */
+        fun submit(list: List<LightZen>) {
+            if (dragging) {
+                waitingList = list.toList()
+                return
+            }
+            waitingList = null
+            show(list)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun submit(list: List<LightZen>) {
+        private fun show(list: List<LightZen>) {
             // toMutableList gives the adapter a list of its own to reorder, but the LightZen
             // objects are shared with the caller, so the sortNumber writes in onDragEnd reach them
             // too.
             lightZenList = list.toMutableList()
+            binding.llEmptyContent.visibility = if (lightZenList.isEmpty()) View.VISIBLE else View.GONE
             notifyDataSetChanged()
+        }
+
+        /**
+         * Sorts the spaces of the list that are on the card into their dropped order. A space that
+         * is new to the card keeps its slot: C, A, B on the card and D, A, C in the list give
+         * D, C, A.
+         */
+        private fun inDroppedOrder(list: List<LightZen>): MutableList<LightZen> {
+            val droppedIds = lightZenList.map { it.id }
+            val known = list.filter { it.id in droppedIds }
+                .sortedBy { droppedIds.indexOf(it.id) }
+                .iterator()
+            return list.map { if (it.id in droppedIds) known.next() else it }.toMutableList()
         }
 
         /**
@@ -93,21 +136,35 @@
             // The add row stays last.
             if (srcPosition !in lightZenList.indices || targetPosition !in lightZenList.indices) return false
             Collections.swap(lightZenList, srcPosition, targetPosition)
+            orderChanged = true
             notifyItemMoved(srcPosition, targetPosition)
             return true
         }
 
         /**
          * Numbers count down from the list size in the dropped order. With 3 spaces the rows get
-         * 3, 2, 1, and then the whole list is saved.
+         * 3, 2, 1, and then the whole list is saved. A drag that moved no row saves nothing. A list
+         * that arrived during the drag takes over the dropped order first and is shown afterwards.
          */
         override fun onDragEnd() {
-            // The list is read highest sortNumber first.
-            lightZenList.forEachIndexed { index, lightZen -> lightZen.sortNumber = lightZenList.size - index }
-            ZenListRepo.getInstance().updateLightZenDragSort(lightZenList)
+            dragging = false
+            if (orderChanged) {
+                orderChanged = false
+                val ordered = waitingList?.let { inDroppedOrder(it) } ?: lightZenList
+                // The list is read highest sortNumber first.
+                ordered.forEachIndexed { index, lightZen -> lightZen.sortNumber = ordered.size - index }
+                ZenListRepo.getInstance().updateLightZenDragSort(ordered)
+                if (waitingList != null) waitingList = ordered
+            }
+            if (waitingList != null) {
+                // A drag can end during a layout pass, when the rows must not be replaced. If the
+                // next drag has begun by then, submit keeps the list waiting.
+                binding.rvHomeLightZenContent.post { waitingList?.let { submit(it) } }
+            }
         }
 
         override fun onDragStart() {
+            dragging = true
         }
 
         override fun onSwiped(adapterPosition: Int) {
